The slide text screen's remaining-count label is only checked once the text hits the 200-character cap. A label that counts wrongly, or never updates, below the cap would still pass. Cover the count for ordinary and empty text too, so the counter users rely on while typing stays honest.

The only check on the remaining-count label is in `textIsCutAt200AndCancelKeepsTheSlide`. It fills the field past the cap and expects "Symbols left :0". That pins down one point on the counter: zero left at 200 typed. It does not show that the label follows the text below the cap. A label that stays at 0, one that moves in the wrong steps, or one that only refreshes when the filter cuts the text would all pass. The counter is what a user watches while typing, so the cases below the cap are the ones that matter most day to day.

I'll add a test that sets the field to a few lengths under the cap and reads the label after each. For "By the lake", which is 11 characters, the label should read "Symbols left :189". For the empty string it should read "Symbols left :200". Today nothing checks either value. A counter showing the typed length instead would give "Symbols left :11" and go unnoticed. The new test would catch that. I keep the exact "Symbols left :" prefix the existing assertion already expects, so both tests agree on the format.

The cast-and-find expression for the label is long, and it would now appear in two tests. I'll move it into a small `symbolsLeft` helper next to the other helpers and use it in the existing assertion as well. That assertion still compares against the same "Symbols left :0", so nothing is loosened.

There are two edge cases. First, I don't assert the label right after opening. Whether it is filled before the first text change probably depends on when the screen installs its watcher, and that is a separate question from whether it counts correctly. Second, the new test caches its story under its own id, -43, following the note that each test keeps its stories apart. It also checks that emptying the field brings the count back to the full 200, which proves the label moves upward as well as down.

@@ -57,6 +57,11 @@
         return story;
     }
 
+    /** The remaining-count label's text, as the screen shows it. */
+    private static String symbolsLeft(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.symbols_left_text_view)).getText().toString();
+    }
+
     @Test
     public void acceptWritesTheTextIntoTheCachedSlide() {
         // Each test uses its own id, so the two cached stories stay apart.
@@ -85,10 +90,25 @@
         field.setText(new String(new char[250]).replace('\0', 'x'));
         assertEquals(200, field.getText().length());
         // 200 typed of 200 allowed leaves 0.
-        assertEquals("Symbols left :0", ((TextView) activity.findViewById(R.id.symbols_left_text_view)).getText().toString());
+        assertEquals("Symbols left :0", symbolsLeft(activity));
 
         activity.findViewById(R.id.cancel_button).performClick();
         assertEquals("old", story.slides.get(0).text);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void symbolsLeftFollowsTheTextBelowTheCap() {
+        Story story = story(-43L, "hello");
+        EditSlideTextActivity activity = open(story, story.slides.get(0));
+        EditText field = (EditText) activity.findViewById(R.id.slide_text_edit_text);
+
+        // "By the lake" is 11 characters, so 189 of 200 remain.
+        field.setText("By the lake");
+        assertEquals("Symbols left :189", symbolsLeft(activity));
+
+        // Clearing the field gives the whole allowance back.
+        field.setText("");
+        assertEquals("Symbols left :200", symbolsLeft(activity));
+    }
 }
